The select-task form rejects valid task numbers that are typed with many leading zeros. Any input longer than nine characters is treated as out of range before its value is looked at, so "0000000012" shows the range error instead of opening task 12. Only the significant digits should decide whether a number is too large. Other input should be handled exactly as it is today.

In `selectTaskAction`, the string from the task field reaches the parsing step only after the empty-input check and `isInteger` have passed, so at that point it is known to be a non-empty run of ASCII digits. The number is then read as `et_str.length() > 9 ? 0 : Integer.parseInt(et_str)`. That guard protects `parseInt` from overflow, but it uses the raw string length. Leading zeros add length without adding value, so "0000000012" (ten characters) becomes 0, fails the `newtask < 1` test, and shows the `getTaskWrongMsg` text. Typing "012" already works, because it is short and `parseInt` accepts leading zeros. The fault therefore only shows once the zeros push the length past nine.

The cheapest-looking alternative is to parse into a long, or to raise the length limit. A long only moves the overflow point: a field full of digits can still exceed it, and a length limit still counts zeros. The other obvious route, catching `NumberFormatException`, hides the real rule behind an exception. I would rather keep the rule the existing comment states, that more than nine digits means out of range, and apply it to the significant digits. For that I want a small static helper next to `getTaskWrongMsg`. It skips leading zeros but always keeps at least one character, returns 0 when more than nine digits remain, and otherwise parses what remains. `selectTaskAction` then calls it in place of the inline expression, and its comment is rewritten to describe the new behaviour.

The edge cases follow from that. An all-zero input such as "0000000000" keeps a single "0", parses to 0 and still gets the range message. "1234567890" has ten significant digits, returns 0 and is rejected as it is today. A nine-digit value such as "999999999" parses without overflow and is then rejected by the `newtask > BoxActivity.MAXTASK` branch, as before. The helper assumes a non-empty, all-digit string. That matches the only call site, which runs after the length check and `isInteger`. The empty case never reaches it, so `substring` always gets a valid start.

To make the difference concrete: with "0000000012", the current line yields 0 and the range message appears. With the helper, the zeros up to index 7 are skipped, "12" remains and is parsed to 12. Given the "1~208" hint the form shows, 12 is probably within `MAXTASK`, so the form initialises and draws task 12 unless it is already current, then closes. With "05", both the current and the new code yield 5.

A test in the style of the existing command tests should set the `ID_INPUT_NUMBER` field to a zero-padded number longer than nine characters, click `MENU_FORM_OK`, and check that the task changes and the form finishes. Companion cases should check that "0000000000" and "1234567890" still open the error dialog.

@@ -317,8 +317,9 @@
 				showNote(getTaskWrongMsg());
 			}
 			else {
-				// more than nine digits would overflow an int: such a number is out of range
-				int newtask = et_str.length() > 9 ? 0 : Integer.parseInt(et_str);	
+				// Leading zeros are skipped before the nine-digit overflow check, so zeros in front
+				// of a valid number do not make it out of range.
+				int newtask = parseTaskNumber(et_str);
 				if(newtask < 1) {
 					showNote(getTaskWrongMsg());
 				}
@@ -346,6 +347,22 @@
 		// The resource text is followed by "-", MAXTASK and ")!", so the message ends with the
 		// upper bound of the range.
 		return getResources().getString(R.string.error_wrong_task) + "-" + BoxActivity.MAXTASK +")!";
+	}
+	
+	/**
+	 * Reads a non-empty string of digits as a task number. Leading zeros are skipped, but one
+	 * digit is always kept, so "000" gives 0. More than nine significant digits would overflow an
+	 * int, and such a number gives 0, which callers treat as out of range. For example,
+	 * "0000000012" gives 12 and "1234567890" gives 0.
+	 */
+	static int parseTaskNumber(String str) {
+		int start = 0;
+		while(start < str.length() - 1 && str.charAt(start) == '0')
+			start++;
+		String digits = str.substring(start);
+		if(digits.length() > 9)
+			return 0;
+		return Integer.parseInt(digits);
 	}
 
 	TextView getLabel(int id, int titleid) {
